When a document is flattened by XPath, the code tables passed by the caller are ignored, so coded values reach the CSV raw. The plain flatten export and the framework-document XPath export both translate codes. The W3C XPath export should translate them as well, using the table for each column.

The W3C variant of getFlattenByXPath walks the colNames entries. For each variable name whose name and XPath are both set, it stores whatever W3CXPathExecuterImpl returns for that XPath. The codeTables argument is passed all the way down from exportFlattenByXPath, but the method never reads it. getFlatten in the same class replaces a value with its entry from the matching code table. The Type-based overload translates through translateToCodeSetValue. So the same export call gives translated cells for one input kind and raw codes for the other.

The main question is which key to use in codeTables. getFlatten uses the tag name, or in varMode the codeSetName of the instruction. Here the executer hands back only a string, and the XPath can point anywhere, so no element or tag name is available. The variable name is the only name each entry has. It is also what identifies the column, so it is the natural key. I keep the same rules as getFlatten. A missing table, or a value with no entry, leaves the value unchanged. A null value is never looked up. I copy the few lookup lines rather than pull them into a shared helper. getFlatten does its lookup inside its own missing-text handling, and I want that method to stay exactly as it is.

Some edge cases. An entry with a null name or XPath still gets the empty string and is never translated. A null codeTables skips the lookup completely, so exportFlattenByXPath(dom, writer, byXPath, null, null, ...) writes what it writes today. Positions from nameToColMap are not affected. Only the method's comment needs updating, so that it describes the translation.

Take colNames {"name" -> "/person/name"} with codeTables {"name" -> {"Alice" -> "A. Smith"}} on a document whose name is Alice. Today the cell is "Alice". After the fix it is "A. Smith". With the table {"name" -> {"Bob" -> "B."}} the cell stays "Alice". A test should pin down both cases, plus the null codeTables call.

@@ -197,7 +197,9 @@
   }
  
    /**
-    * Fills one cell per colNames entry by evaluating its XPath against the element.
+    * Fills one cell per colNames entry by evaluating its XPath against the element. If codeTables
+    * holds a table under the entry's variable name, a value found in that table is replaced by its
+    * code value; other values are written unchanged.
     */
    public static void getFlattenByXPath(Element aElem,
                                         String[] row,
@@ -222,6 +224,16 @@
       // An entry with a null name or XPath yields an empty string cell.
       if (varName!=null && xPath!=null) {
           value = W3CXPathExecuterImpl.getInstance().getElementValue(aElem,xPath,true);
+          // As in getFlatten, values are translated through a code table, here keyed by the
+          // variable name since the XPath result carries no tag name.
+          if (value != null && codeTables != null) {
+            Map codes = (Map) codeTables.get(varName);
+            if (codes != null) {
+              String codeValue = (String) codes.get(value);
+              if (codeValue != null)
+                value = codeValue;
+            }
+          }
       }
       // Without nameToColMap the cell is the entry's iteration position. With it, every name must
       // be present or unboxing throws NullPointerException.
